The chat-invite binding spreads the same facts across several places as bare numbers. The slots of the accept and decline buttons appear both in the id table and in the constructor. The bindings array length of 12 is typed by hand. The dirty bits 0x1 and 0x2 and the variable id 1 are repeated between the setters, invalidateAll and executeBindings. Adding a view or a clickable button means finding and updating every copy by hand, and a missed copy fails only at runtime. Each of these facts should be stated once, with no change to behaviour.

The class maps the chat-invite layout through a static SparseIntArray, sViewsWithIds. It puts eleven ids at slots 1 to 11 and leaves slot 0 for the root. The public constructor passes a literal 12 to mapBindings as the length of the bindings array. The private constructor hands slots 1 to 9 to the base class and then builds clickViews from bindings[10] and bindings[11]. Those are the same two numbers the static block writes for tv_ok and tv_cancel. Nothing ties these three places together except the reader's care.

The dirty-flag handling repeats the same pattern. The field comment says 0x1 means clickListener changed and 0x2 means the click listeners still have to be attached. After that the bits appear only as literals. invalidateAll assigns 0x2L, setClickListener ORs in 0x1L, and executeBindings tests 0x2L. The variable id works the same way. setVariable compares against 1 and setClickListener calls notifyPropertyChanged(1), and both must mean the same clickListener variable. If one copy were changed and the other forgotten, setVariable would accept the listener but announce a different property, or the reverse.

The weakest of these is the slot count. mapBindings probably writes each found view into bindings at its slot number, so the length must be at least one past the highest slot. Suppose someone adds a thirteenth view at slot 12 and does not raise the literal 12. The write probably fails with an index out of bounds as soon as the layout is inflated. The static block already holds the truth, so the length should come from it.

I derive the length from the table itself rather than from its size. Taking sViewsWithIds.size() plus one gives 12 today, but only because the slots happen to run 1 to 11 without a gap. If a slot were ever skipped, size plus one would come out too small. So the static block walks the table with valueAt, keeps the highest slot, and stores one more than that in a static final SLOT_COUNT. It is assigned at the end of the same static block, after every put. The public constructor can use it inside its this(...) call, since static fields are allowed there.

Today the highest value in the table is 11, so SLOT_COUNT is 12. mapBindings gets exactly the argument it gets now, and the file-top comment about 12 slots stays true.

For the buttons I name the two slots once, as SLOT_OK at 10 and SLOT_CANCEL at 11. The static block uses these names in its puts. A CLICK_VIEW_SLOTS array lists them in order: SLOT_OK first, then SLOT_CANCEL. The private constructor sizes clickViews from that array and fills each element from bindings at the listed slot. The order of CLICK_VIEW_SLOTS becomes the single place that decides which button gets which PositionClickListener position. executeBindings still assigns position i + 1 to clickViews[i].

For the current input, clickViews[0] is bindings[10], which is tv_ok, at position 1. clickViews[1] is bindings[11], which is tv_cancel, at position 2. That is the same pairing the present constructor builds and its comment describes.

I keep clickViews as a View array and fill it with a loop instead of an array initialiser. The field is final, and assigning the new array once in the constructor and then writing its elements keeps it definitely assigned. The comment about the array being filled before invalidateAll stays true, because the loop still runs before setRootTag and invalidateAll. I also considered listing the view ids of the buttons instead of their slots. I set that aside because it would need a lookup back through sViewsWithIds. The constructor works with slots, so slots are the natural key.

The dirty bits become DIRTY_CLICK_LISTENER at 0x1L and DIRTY_ATTACH_CLICKS at 0x2L. The variable id becomes VARIABLE_CLICK_LISTENER at 1. All three are private, so nothing outside the class can depend on their names. The values are unchanged, so setVariable still answers true only for id 1 and notifyPropertyChanged still gets 1. I leave the initial mDirtyFlags of -1L alone. The constructor overwrites it at once through invalidateAll, and naming it would add nothing. The field comment that listed the bits by number now points to the named constants, and the comments in invalidateAll and setClickListener that spoke of 0x1 and 0x2 now use the names as well.

Behaviour should not move at all, so the edge cases are the ones that could slip. invalidateAll still assigns DIRTY_ATTACH_CLICKS outright rather than ORing it in. A pending clickListener bit is still dropped, and executeBindings still ignores that bit, so this stays harmless. After setClickListener alone, mDirtyFlags is 0x1, hasPendingBindings reports true, and the next executeBindings clears the flags without touching the listeners. After the constructor, mDirtyFlags is 0x2, and the first pass attaches two PositionClickListener instances. onItemClick and onFieldChange are untouched.

The single caller builds the binding with a DataBindingComponent and a View. It keeps doing so through the same public constructor and gets the same object. There is no new public name, no changed signature, and no change to which slots map to which views. The private constructor's signature also stays as it is.

A test for this should pin down that the refactor is invisible. After construction, the accept and decline views carry click listeners with positions 1 and 2, in that order. A click on either view reaches a ClickListener set through setClickListener, and also one set through setVariable with id 1. setVariable with any other id returns false. hasPendingBindings is true right after construction and after setClickListener, and false after executeBindings. A test that inflates the layout would also confirm that the derived SLOT_COUNT is large enough, since a count that is too small would fail at mapBindings.

Adding a further button afterwards means one new put in the static block and one entry in CLICK_VIEW_SLOTS. The bindings length follows by itself, which is the point of the change.

@@ -26,11 +26,30 @@
  */
 public class ActivityChatInviteBinding2 extends ActivityChatInviteBinding implements PositionClickListener.ClickCallback {
 
+    /** Variable id of clickListener, for setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_LISTENER = 1;
+
+    /** Dirty bit: clickListener changed; it only keeps hasPendingBindings true until a pass runs. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Dirty bit: the click listeners are still to be attached. */
+    private static final long DIRTY_ATTACH_CLICKS = 0x2L;
+
+    /** Slots of the accept and decline buttons. */
+    private static final int SLOT_OK = 10;
+    private static final int SLOT_CANCEL = 11;
+    /**
+     * Slots of the views whose clicks go to clickListener; index + 1 is the PositionClickListener
+     * position.
+     */
+    private static final int[] CLICK_VIEW_SLOTS = {SLOT_OK, SLOT_CANCEL};
+
     /**
      * View id to slot number for mapBindings; slot 0 is left for the root.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Length of the bindings array: one past the highest slot of sViewsWithIds. */
+    private static final int SLOT_COUNT;
     static {
         // Slot 0 is the root; every other view is found by id.
         sViewsWithIds = new SparseIntArray();
@@ -43,18 +62,26 @@
         sViewsWithIds.put(R.id.tv_birthday, 7);
         sViewsWithIds.put(R.id.tv_invite_hint, 8);
         sViewsWithIds.put(R.id.tv_nickname, 9);
-        sViewsWithIds.put(R.id.tv_ok, 10);
-        sViewsWithIds.put(R.id.tv_cancel, 11);
+        sViewsWithIds.put(R.id.tv_ok, SLOT_OK);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+
+        // Taken from the highest slot, not the size, so a gap in the numbering cannot make the
+        // bindings array too short.
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     /** The views whose clicks go to clickListener, by PositionClickListener position - 1. */
     private final View[] clickViews;
-    // 0x1: clickListener changed, 0x2: click listeners still to be attached
+    // Bits DIRTY_CLICK_LISTENER and DIRTY_ATTACH_CLICKS
     private long mDirtyFlags = -1L;
 
     public ActivityChatInviteBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: the root plus the 11 ids of sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus one past the highest slot of sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityChatInviteBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,9 +96,13 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[9]
         );
-        // tv_ok gets position 1 and tv_cancel position 2; the array is filled before
-        // invalidateAll, so executeBindings never sees it unset.
-        clickViews = new View[] {(View) bindings[10], (View) bindings[11]};
+        // Each slot of CLICK_VIEW_SLOTS gets its index + 1 as position, so tv_ok gets 1 and
+        // tv_cancel 2; the array is filled before invalidateAll, so executeBindings never sees it
+        // unset.
+        clickViews = new View[CLICK_VIEW_SLOTS.length];
+        for (int i = 0; i < CLICK_VIEW_SLOTS.length; i++) {
+            clickViews[i] = (View) bindings[CLICK_VIEW_SLOTS[i]];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 outright, dropping any pending 0x1, which executeBindings does not act
-            // on anyway.
-            mDirtyFlags = 0x2L;
+            // Assigns DIRTY_ATTACH_CLICKS outright, dropping any pending DIRTY_CLICK_LISTENER,
+            // which executeBindings does not act on anyway.
+            mDirtyFlags = DIRTY_ATTACH_CLICKS;
         }
         requestRebind();
     }
@@ -95,9 +126,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 1, clickListener, is known; false for any other id tells the caller the
+        // Only VARIABLE_CLICK_LISTENER is known; false for any other id tells the caller the
         // variable was not set.
-        if (1 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((ClickListener) variable);
             return true;
         }
@@ -106,13 +137,13 @@
 
     @Override
     public void setClickListener(@Nullable ClickListener clickListener) {
-        // Takes effect at the next click even before a rebind runs; the 0x1 bit only keeps
-        // hasPendingBindings true until then.
+        // Takes effect at the next click even before a rebind runs; DIRTY_CLICK_LISTENER only
+        // keeps hasPendingBindings true until then.
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -127,7 +158,7 @@
         }
         // Only the attach bit triggers work; a pass caused by setClickListener alone changes
         // nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ATTACH_CLICKS) != 0) {
             for (int i = 0; i < clickViews.length; i++) {
                 clickViews[i].setOnClickListener(new PositionClickListener(this, i + 1));
             }
